The series detail fragment only accepts its view model while its view exists, and a view created after that assignment stays empty until someone assigns again. Let the view model be supplied at any time, with the screen appearing whenever both exist, so that hosts need not depend on the view lifecycle.

The only place that installs content today is the `viewModel` observer, and it goes through `requireView()`. `onCreateView` returns a bare `ComposeView` and never looks at `viewModel`. This has two consequences: an assignment before the view exists throws, and a view that is created again while the fragment still holds its view model comes up blank. `BookingSeriesDetailScreen` hosts the fragment through `AndroidFragment` and probably assigns the view model in its update callback, so it has to get this ordering right.

I want the scaffold setup in one private function that takes the `ComposeView` and a non-null view model, called from both the observer and `onViewCreated`. The observer calls it only if `view` is non-null; otherwise the value simply stays in the property until the view arrives. I prefer `onViewCreated` to doing the work inside `onCreateView`, because the setter already relies on the view having been returned, and `onViewCreated` keeps that condition. I pass the `ComposeView` as a parameter rather than making the function an extension on it, so that `driverData()` inside the content still resolves against the fragment alone.

Suppose a model A is assigned before the view is created. At present `requireView()` throws an `IllegalStateException`; with the new lines A is kept and its content is installed in `onViewCreated`. If A is assigned once the view exists, the content is installed immediately, as now. If A is already held and the view is recreated, the present result is an empty `ComposeView`, whereas the new one shows A's state. Assigning null still fails with "ViewModel must not be null".

If the retained model is in `Idle` when its view is recreated, the content navigates up straight away, which suits a series that has been cancelled. The comments that tie assignment to an existing view need to change too. Tests should pin down assignment before the view, assignment after it, view recreation without a second assignment, and the null failure.

@@ -1,6 +1,7 @@
 /*
- * Hosts the series detail screen in a bare ComposeView whose content is installed only when a view
- * model is assigned, and each assignment rebuilds the scaffold from that view model's state flow.
+ * Hosts the series detail screen in a bare ComposeView whose content is installed once both the view
+ * and a view model exist. Each assignment made while the view exists rebuilds the scaffold from that
+ * view model's state flow.
  * The content and the top bar send user actions to one handler that logs an analytics event and
  * then navigates. Cancelling registers a result listener before opening the cancel destination, so
  * that result resets the view model to Idle, and Idle makes the content navigate up.
@@ -45,13 +46,17 @@
     private val eldeZoId: String by lazy { requireArguments().getString(EldeZoArgs::eldeZoId.name)!! }
 
     /**
-     * The setter calls requireView, so this may be assigned only after onCreateView has returned
-     * the ComposeView, and assigning null throws.
+     * May be assigned before or after the view is created. Without a view the content is installed
+     * later, in onViewCreated. Assigning null throws.
      */
     internal var viewModel: EldeZoDetailViewModel? by Delegates.observable(null) { _, _, viewModel ->
         requireNotNull(viewModel) { "ViewModel must not be null" }
 
-        (requireView() as ComposeView).setScaffoldScreenContent(
+        view?.let { installContent(it as ComposeView, viewModel) }
+    }
+
+    private fun installContent(composeView: ComposeView, viewModel: EldeZoDetailViewModel) {
+        composeView.setScaffoldScreenContent(
             content = { state, snackbarHostState ->
                 // The state is reset to Idle once the series has been cancelled
                 if (state.value == Idle) LaunchedEffect(Unit) { driverData().navigateUp() }
@@ -89,7 +94,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Left empty here, because the viewModel setter supplies the content.
+        // Left empty here, because onViewCreated or the viewModel setter supplies the content.
         return ComposeView(requireContext())
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel?.let { installContent(view as ComposeView, it) }
+    }
 }
